When an activity's tracking method throws while a page view is being collected, the debug log and the Crashlytics report show only a reflection wrapper, and the log text contains a stray "%s". Failures should identify the real exception, the activity and the method, so that missing analytics data can be diagnosed.

The second catch block handles every failure other than a missing method while tracking data is collected for one prefix. It logs e.message if there is one, records e in Crashlytics, and logs a fixed text with the method name. When the activity method itself throws, reflection delivers an InvocationTargetException. That wrapper normally has a null message, so the e.message?.let branch logs nothing and Crashlytics receives the wrapper as the top-level exception. Both log texts also contain "%s", which is never filled because the name is concatenated after it.

Suppose createViewTrackingData throws IllegalStateException("no booking"). Today the only debug line is "Failed to invoke method: %s :createViewTrackingData", and the recorded exception is the InvocationTargetException. With the new lines, the debug text starts with "Failed to collect tracking data from", followed by the activity class name and ".createViewTrackingData", then the stack trace of the IllegalStateException. That same IllegalStateException is what Crashlytics records.

I unwrap inside the existing catch rather than adding a separate one for InvocationTargetException, because both cases need the same reporting and a second block would duplicate it. A JSONException from the parsing step is not wrapped, so it is still recorded as it is, and so is a wrapper whose target is null. The stack trace of a parsing failure may not reveal which activity method supplied the data, so I also write the description to the Crashlytics log before recording. "Collect" fits this case better than "invoke", since the method has already returned by then.

A missing method remains a debug message only, because an activity may declare just the prefixes it uses; its text now names the activity as well. Nothing is rethrown, so the loop still moves on to the next prefix. Reports that Crashlytics used to group under the wrapper will probably appear under new issues. A test should use an activity whose tracking method throws, and check that the recorded exception is the one thrown and that the page view is still sent.

@@ -27,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -360,19 +361,22 @@
                             }
                         }
                     } catch (e: NoSuchMethodException) {
-                        logDebug(this@TealiumHelper, "No method: %s :" + TRACKING_FUNCTIONS[key].toString())
+                        logDebug(this@TealiumHelper, "No method: ${activity.javaClass.name}.${TRACKING_FUNCTIONS[key]}")
                     } catch (e: Exception) {
-                        e.message?.let {
-                            logDebug(this@TealiumHelper, it)
-                        }
+                        // Reflection wraps whatever the activity method throws, and the wrapper
+                        // normally has no message, so the wrapped exception is reported instead.
+                        val failure: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+                        val description = "Failed to collect tracking data from " +
+                                "${activity.javaClass.name}.${TRACKING_FUNCTIONS[key]}"
 
                         // Other failures, such as the invoked method throwing or its JSON failing
                         // to parse, are sent to Crashlytics. The loop then moves on to the next
                         // prefix, so the page view is still sent.
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        FirebaseCrashlytics.getInstance().log(description)
+                        FirebaseCrashlytics.getInstance().recordException(failure)
                         logDebug(
                                 this@TealiumHelper,
-                                "Failed to invoke method: %s :" + TRACKING_FUNCTIONS[key].toString()
+                                "$description: ${Log.getStackTraceString(failure)}"
                         )
                     }
                 }
